An inspection record reads its schedule date and its perform date from JSON, but both fields are private and nothing answers questions about them. A card that holds a list of records therefore cannot tell which inspections are still open or behind schedule. Let callers ask a record whether it is scheduled, whether it has been performed, whether it is overdue, and how many days late it is or was. Compare local calendar days, so an inspection due today is not overdue. A null or placeholder date must count as no date. JSON reading and equality must stay as they are.

The record stores two dates, scheduleDate and inspectionPerformDate, each filled by its @SerializedName key. Both are private, and the header comment says the same of every field. InspectionCard keeps a List<InspectionRecord>, so a card has its records at hand but has no way to ask one of them whether the inspection was done or is late. The data is there, and only the questions are missing.

The simplest answer would be to make the two dates readable and let each caller compare them. I do not want that, because the fields carry a trap. Both default to Date(0), so a record whose JSON has no ScheduleDate key holds the epoch instant, while a JSON null can be stored as null. A caller comparing the raw value with the current time would find an unscheduled inspection more than fifty years late. The class knows its own placeholder, so it is the right place to interpret it. Handing out a Date would also let callers modify the record's state, since Date is mutable.

So I add four questions: isScheduled, isPerformed, isOverdue and daysLate. The first two say whether a real date is present. daysLate counts days from the scheduled day to the day of the inspection, or to today if there is no perform date yet. isOverdue is true only for an inspection that is still open and has a positive daysLate. Lateness and being overdue need to be separate, because an inspection carried out two days late was late but needs no further action.

All four rest on one private helper, realDate, which returns the date if its time is greater than NO_DATE_MILLIS and null otherwise. That constant is 0L, and both field defaults now use it, so the default and the check cannot drift apart. I choose "greater than" rather than "not equal to" on purpose. Some backends write an unset date as a day in year 1, which parses to a negative time, and no real inspection here predates 1970. Whether this server ever does so still has to be checked, but the comparison costs nothing and covers it.

The second decision is the unit of comparison. Comparing instants with Date.before looks natural, but a schedule date probably often carries midnight as its time. An inspection scheduled for 4 March at 00:00 would then be overdue at 09:00 that same morning, while the inspector is still on the way. Comparing calendar days avoids this: on 4 March the result is 0 days, and it becomes 1 on 5 March.

Calendar days depend on the time zone, so localDay adds the default zone's offset for that instant before it converts milliseconds to days. Take a zone four hours ahead of UTC and a schedule date of local midnight on 4 March, which is 20:00 UTC on 3 March. At 04:30 local time on 4 March it is 00:30 UTC on 4 March, so plain UTC days would report one day late. With the offset, both instants fall on the same local day and the answer is 0. Asking for the offset per instant also handles a change to summer time: two neighbouring local midnights can be 23 hours apart, and they still count as one day.

Here is a full example in UTC. A record has a schedule date of 4 March 2024 at 00:00 and a null perform date. Today a caller can get neither date from it. With the new functions, asking with 7 March 2024 at 09:00 gives isScheduled true, isPerformed false, daysLate 3 and isOverdue true. If the same record has a perform date of 6 March, daysLate is 2 whatever day is passed in, and isOverdue is false. If the JSON has neither key, both fields hold Date(0), isScheduled and isPerformed are false, daysLate is 0 and isOverdue is false.

An inspection carried out before its scheduled day gives a negative difference, and so does one that is due in the future. I clamp both to 0, since the question is how late the inspection is and "minus two days late" would only force every caller to clamp it again. This does mean that 0 stands for "on time", "early" and "not scheduled" alike, so a caller who must separate the last case asks isScheduled as well. The comment on daysLate says so.

The reference day is a parameter that defaults to the current time. A screen that goes through a list can take one Date and pass it to every record, so that two rows cannot disagree around midnight. It also makes the behaviour testable with fixed dates. I use TimeZone and TimeUnit rather than java.time, because the package looks like an Android app and java.time is missing on older Android versions unless desugaring is set up.

Nothing about parsing or comparison should move. The constant sits in a private companion object, and Gson skips static fields by default, so it neither reads nor writes anything new. The defaults still evaluate to the epoch instant, which leaves equality, hashing and the string form with the same values. The comment on equals says that dates compare by instant. I add a sentence there stating that daysLate works on days, because two records can be unequal and still equally late.

Tests should set the default time zone explicitly and build records through Gson, since the fields are private. They should pin down the scheduled day itself, the day after it, an early and a late perform date, a null date and a missing key. One case with a zone ahead of UTC and one across a change to summer time would protect the offset handling, and a year 1 date would protect the comparison in realDate.

@@ -1,12 +1,15 @@
 /*
  * Holds one inspection record read from JSON through its @SerializedName keys. Equality, hashing
  * and the string form are written by hand over all twelve fields. Every field is private, and all
- * but id are nullable, so a key that arrives as JSON null can be stored as null.
+ * but id are nullable, so a key that arrives as JSON null can be stored as null. The two dates are
+ * not handed out, but isScheduled, isPerformed, isOverdue and daysLate answer questions about them.
  */
 package ae.gov.dm.smart_inspection.models.inspection
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InspectionRecord {
 
@@ -37,13 +40,17 @@
     private var assignedToLoginName: String? = ""
 
     /**
-     * Date(0) is the epoch instant, the value that remains when no ScheduleDate is read.
+     * Date(NO_DATE_MILLIS) is the epoch instant, the value that remains when no ScheduleDate is
+     * read. Like null, it counts as no date.
      */
     @SerializedName("ScheduleDate")
-    private var scheduleDate: Date? = Date(0)
+    private var scheduleDate: Date? = Date(NO_DATE_MILLIS)
 
+    /**
+     * This has the same placeholder as scheduleDate. Any later date means the inspection was done.
+     */
     @SerializedName("InspectionPerformDate")
-    private var inspectionPerformDate: Date? = Date(0)
+    private var inspectionPerformDate: Date? = Date(NO_DATE_MILLIS)
 
     @SerializedName("ReportURL")
     private var reportURL: String? = ""
@@ -55,10 +62,40 @@
     @SerializedName("CardName")
     private var cardName: String? = ""
 
+    /**
+     * True when the record carries a real schedule date.
+     */
+    fun isScheduled(): Boolean = realDate(scheduleDate) != null
+
+    /**
+     * True when the record carries a real perform date.
+     */
+    fun isPerformed(): Boolean = realDate(inspectionPerformDate) != null
+
+    /**
+     * True when the inspection is still open and its scheduled day is before the day of [today].
+     * On the scheduled day itself this is false.
+     */
+    fun isOverdue(today: Date = Date()): Boolean {
+        return !isPerformed() && daysLate(today) > 0
+    }
+
+    /**
+     * Counts the calendar days from the scheduled day to the day the inspection was performed, or
+     * to the day of [today] while it is open. The result is 0 when the inspection is on time or
+     * early, and also when it has no schedule date, which isScheduled tells apart.
+     */
+    fun daysLate(today: Date = Date()): Int {
+        val scheduled = realDate(scheduleDate) ?: return 0
+        val end = realDate(inspectionPerformDate) ?: today
+        return (localDay(end) - localDay(scheduled)).coerceAtLeast(0L).toInt()
+    }
+
 
     /**
      * Two records are equal only when all twelve fields match. A null equals only a null, and
-     * dates compare by their instant through Date.equals.
+     * dates compare by their instant through Date.equals. This is stricter than daysLate, which
+     * looks only at calendar days.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,5 +143,21 @@
         return "InspectionRecords(id=$id, businessId=$businessId, inspectionCardTypeId=$inspectionCardTypeId, inspectionTypeName=$inspectionTypeName, statusName=$statusName, inspectorLoginName=$inspectorLoginName, assignedToLoginName=$assignedToLoginName, scheduleDate=$scheduleDate, inspectionPerformDate=$inspectionPerformDate, reportURL=$reportURL, gradeName=$gradeName, cardName=$cardName)"
     }
 
+    /**
+     * Returns null for a null date and for any date at or before the epoch placeholder.
+     */
+    private fun realDate(date: Date?): Date? = date?.takeIf { it.time > NO_DATE_MILLIS }
 
+    /**
+     * Numbers the calendar day of the date in the default time zone. The offset is taken for that
+     * very instant, so a change to or from summer time does not shift the count.
+     */
+    private fun localDay(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
+    private companion object {
+        const val NO_DATE_MILLIS = 0L
+    }
 }
